While one voice message is playing and another is queued, the playback task checks over and over, with no pause, whether speech has finished. That keeps a processor core busy for the whole announcement. The task also runs on the platform's shared serial background queue, so other background tasks there wait until it ends, and announcements wait behind them.

Waiting for speech should cost next to nothing, and queued playback should neither hold up nor be held up by unrelated tasks. Messages must keep arrival order; a gap of about a tenth of a second between them is fine. Cancelling should end the wait at once.

The trouble sits in the loop of doInBackground. Each pass takes the task's lock, sees that the queue is not empty, asks speechHelper whether speech is complete, and if it is not, sets txt to null and starts again straight away. Nothing in that pass blocks. For as long as one message is talking and another is queued, the thread does this as fast as it can, which on a phone means heat and battery spent on asking the same question.

The second half of the problem is where the loop runs. speechQueueMessage starts the task with execute(), and on current Android that means the process-wide serial executor, which runs one AsyncTask at a time. A task that waits for speech holds that line for seconds, so any other AsyncTask started with execute() stands behind it. It works the other way round too: a slow task elsewhere delays an announcement. The receiver for push messages feeds pushExtra.content into this queue, so a burst of orders is just the case where both effects show.

Take two messages, "A" and "B", queued together, where "A" takes three seconds to say. Today the loop polls "A", hands it over, finds "B" still queued and then spins for about three seconds until speech reports complete. Only then does it poll "B", see an empty queue and end. With the new lines the loop hands over "A" and then checks speech about every 100 milliseconds, so roughly thirty checks replace the spin, and the thread sleeps between them. "B" starts at most about 100 milliseconds after "A" is reported finished.

A single message behaves nearly the same before and after. It is polled as soon as speech is free, handed over, and the queue is then empty, so the loop ends without waiting for that message to finish. A message that arrives while it is still talking gets a fresh task, and that task is the one that has to wait. So the wait belongs before a message is taken from the queue and not after one is handed over, and I keep it there.

The ideal would be to be told when speech ends. The only thing the loop uses to learn that is isSpeechComplete(), so I stay with asking and put a pause between the questions. A callback would need a change in SpeechHelper, which is a larger step and touches another class. An interval of 100 milliseconds is short enough that a listener hardly hears the extra gap and long enough that the cost of checking vanishes.

For the pause itself, Thread.sleep would be the shortest answer, but cancelTask(false) does not interrupt, so a sleeping loop would learn of the cancel only when the interval runs out. I use a CountDownLatch that is counted down when the task is stopped, and the pause is a timed await on it. A true result means stopped, a false one means the interval passed. This also leaves the existing synchronized sections alone, where a condition variable would have meant replacing the lock.

The order inside stop matters. cancel comes first and countDown second, so a loop that wakes from the latch is sure to find isCancelled set when it evaluates the loop condition, and it then marks itself ended. In the opposite order it could wake, see no cancellation, and go round again without any pause, because a latch at zero no longer blocks. Code that calls cancel directly on a VoiceTask still works, since the wait also checks isCancelled on every round; it merely may take one interval to notice.

With mayInterruptIfRunning set to true, the await throws InterruptedException, which the existing catch already handles by printing the trace and letting the method return. In that case ended stays false, but the interrupt comes from a cancel, and push refuses a message when isCancelled is true. The next call to speechQueueMessage therefore still builds a new task, so no message gets lost in a dead one.

For the thread, THREAD_POOL_EXECUTOR is the tempting alternative, but it can run two tasks side by side. After a cancel followed at once by a new message, the old loop may still be inside speech() while the new one starts, and the two could talk over each other. A private executor with exactly one thread keeps the one-after-another guarantee that the serial executor gives today, only among voice tasks. I let the core thread time out after thirty seconds, so a shop without orders does not keep an idle thread around.

VoiceTask stays an AsyncTask with the same constructor, and push and the checks in speechQueueMessage keep their meaning. Replacing it with a plain Runnable would also remove the shared queue, but it would change a public type for no gain here. A missing helper still counts as complete, so the wait returns at once and the queue drains silently. Speech that is already playing goes on after a cancel, as it does now, and the comment in cancelTask has to keep saying so while describing the new wake-up.

One thing I leave as it is: right after speech(txt) the loop asks isSpeechComplete() again. If the helper reported complete for a moment before sound really starts, the next message could follow too early. That would already be so today, and whether it can happen depends on SpeechHelper, which still has to be checked.

A test should pin down order and waiting with a helper whose completion can be controlled: queue "A" and "B", hold completion back, and assert that only "A" is handed over and that the number of completion checks in half a second stays small. Releasing completion must then bring "B". A second case cancels with false during the wait and asserts that "B" is never spoken and that a message queued afterwards is. A third starts an ordinary AsyncTask during the wait and expects it to finish before speech does.

@@ -3,9 +3,17 @@
 import android.os.AsyncTask
 import com.daltenex.lionet.base.util.ContextUtil
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 播放语音提示操作类
+ *
+ * Queued messages are spoken one after another on a thread of their own, which sleeps while it
+ * waits for speech to finish.
  */
 class VoicePlayHelper private constructor(){
 
@@ -17,6 +25,25 @@
     private var voiceTask: VoiceTask? = null
 
     companion object {
+        // Pause between two checks whether speech has finished, and so the longest extra gap
+        // between two queued messages.
+        private const val SPEECH_CHECK_INTERVAL_MS = 100L
+        private const val THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        // One thread only, so two voice tasks never speak at the same time. It is separate from
+        // AsyncTask's serial executor, which a task waiting for speech would block for all others.
+        private val voiceExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { r -> Thread(r, "voice-play") }
+        ).apply {
+            // No thread is kept while there is nothing to say.
+            allowCoreThreadTimeOut(true)
+        }
+
         fun getInstance(): VoicePlayHelper {
             return Helper.getInstance()
         }
@@ -27,12 +54,19 @@
             return instance
         }
     }
+
+    /**
+     * Speaks the messages pushed to it in arrival order and ends when none is left. Use stop to
+     * cancel it without delay.
+     */
     class VoiceTask(private val speechHelper: SpeechHelper?) :
         AsyncTask<Void?, Void?, Int?>() {
 
         private val queue = ConcurrentLinkedDeque<String?>()
         // Set, under the task's lock, when the loop ends.
         private var ended = false
+        // Released by stop, to wake the loop while it waits for speech to finish.
+        private val stopSignal = CountDownLatch(1)
 
         fun push(txt: String): Boolean = synchronized(this) {
             // push adds at the head and pollLast takes from the tail, so messages play in arrival
@@ -49,14 +83,33 @@
             return queue.isEmpty()
         }
 
+        /**
+         * 停止任务，并立即结束等待
+         */
+        fun stop(mayInterruptIfRunning: Boolean) {
+            // cancel comes first, so the loop already sees isCancelled when it wakes.
+            cancel(mayInterruptIfRunning)
+            stopSignal.countDown()
+        }
+
+        /**
+         * Waits until nothing is being spoken. Returns false if the task was cancelled meanwhile.
+         */
+        private fun awaitSpeechComplete(): Boolean {
+            // A missing helper counts as complete, so the queue drains without speaking.
+            while (!(speechHelper?.isSpeechComplete() ?: true)) {
+                if (isCancelled) return false
+                if (stopSignal.await(SPEECH_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) return false
+            }
+            return !isCancelled
+        }
+
         override fun doInBackground(vararg params: Void?): Int? {
             try {
                 while (synchronized(this) { ended = queue.isEmpty() || isCancelled; !ended }) {
-                    // A missing helper counts as complete, so the queue drains without speaking.
-                    val isSpeachComplete = speechHelper?.isSpeechComplete() ?: true
-                    val txt = if(isSpeachComplete == true) queue.pollLast() else null
-                    if (txt != null && isSpeachComplete == true) {
-                        speechHelper?.speech(txt)
+                    if (awaitSpeechComplete()) {
+                        val txt = queue.pollLast()
+                        if (txt != null) speechHelper?.speech(txt)
                     }
                 }
             } catch (e: InterruptedException) {
@@ -81,7 +134,8 @@
         if (voiceTask == null || voiceTask?.isComplete() == true || voiceTask?.push(msg) == false) {
             voiceTask = VoiceTask(speechHelper)
             voiceTask?.push(msg)
-            voiceTask?.execute()
+            // A task that follows a cancelled one starts only after that one has ended.
+            voiceTask?.executeOnExecutor(voiceExecutor)
         }
 
     }
@@ -104,8 +158,8 @@
      * 取消任务
      */
     fun cancelTask(mayInterruptIfRunning: Boolean){
-        // The loop checks isCancelled before each item and what is queued is dropped. Speech
-        // already playing is not stopped.
-        voiceTask?.cancel(mayInterruptIfRunning)
+        // The loop is woken if it waits for speech, and what is queued is dropped. Speech already
+        // playing is not stopped.
+        voiceTask?.stop(mayInterruptIfRunning)
     }
 }
